The author page tests repeat how they reach the news rows. Every lookup casts the adapter item to the news bean by hand. The recycled-row test scans the whole list inline to find a news_id, and if that id is missing it quietly leaves the row unbound and only fails later with a null pointer. The item clicks hard-code list positions with a "+1 for the header" rule that exists only in comments. Row access should live in one place: by index, by news_id, and by click with the header offset. A missing news_id should fail with a clear message naming it.

The tests reach the news rows in three ways, and each one repeats its own mechanics. The `title` helper casts `rows(a).getItem(row)` to `AouthMediaBean.DataBean.NewslistBean`. The recycled-row test repeats the same cast inside a nested loop to compare `getNews_id()`. The news paging test clicks rows with `list(a).performItemClick(null, 4, 4)` and `performItemClick(null, 3, 3)`, and those numbers rest on a rule stated in a comment next to `rows()`: the XListView wraps its adapter for a header, so the list position is the adapter index plus one. Anyone adding a click has to redo that arithmetic by hand, and the comment in the paging test has to keep explaining it.

The recycled-row loop has a real weakness besides its length. It walks every row for each id, and when an id matches it calls `getView` and stores the view in `row`. If neither "10009" nor "30009" is found, nothing is bound and `row` stays null. The test then fails at `row.findViewById(R.id.mmt_shipin)` with a NullPointerException that says nothing about the missing news item. A row that is not there should fail right away and say which news_id was expected.

I'll add three small static helpers next to `list` and `rows`, since those are the other accessors the tests share. `item(a, index)` does the cast once. `indexOf(a, newsId)` returns the first adapter index whose item has that news_id, and throws an AssertionError naming the id when no row has it. `click(a, index)` computes `index + 1` and passes it as both position and id to `performItemClick`, exactly as the test passes `4, 4` today. The header rule then lives in the code instead of in comments, and the comment on `rows()` changes to say that `click` applies the offset.

An AssertionError fits the test's own style better than returning -1. A -1 would push the failure into `getView`, where the message would be about an index rather than a news item. Throwing from the helper turns a broken fixture into a readable JUnit failure.

With these helpers, `title` becomes a one-line call to `item(a, row).getTitle()`. The paging test calls `click(a, 3)` and `click(a, 2)`. For index 3 that gives position 4 and id 4, and for index 2 it gives 3 and 3, the same calls made today, so the PhotoDetailActivity and MovieAcitivity checks and their news_id assertions see the same intents. The comment there drops the "positions 4 and 3 because of the header" clause, because the helper now carries that rule.

The recycled-row test becomes two statements. The first binds the row at `indexOf(a, "10009")` with no recycled view. The second binds the row at `indexOf(a, "30009")` and passes the first view in as the one to reuse. The binding order is the same as the loop's: 10009 first, then 30009 into its view. The assertion that `mmt_shipin` shows no visible text stays unchanged.

There is one edge case to weigh. The old loop called `getView` once for every matching row, so a duplicated id would have been bound twice. `indexOf` binds only the first match. In this test the only copy added gets the new id "30009", so each id appears once and the result is the same. If someone later duplicates an id by accident, binding the first match is the sensible reading of "the row for this news".

The `rowMenuCollectsAndShares` test still reads row 0 directly. Its comment states which item that is, and it has no lookup or click to share, so I leave it alone. No assertion is dropped or loosened. The only observable difference is the failure message when an expected news_id is absent, which is the point of the change.

@@ -70,9 +70,30 @@
     }
 
     private static ListAdapter rows(AuthormediaActivity a) {
-        // The XListView wraps its adapter for its header. The item clicks below therefore use list
-        // position = adapter index + 1.
+        // The XListView wraps its adapter for its header. click() therefore adds one to the adapter
+        // index to get the list position.
         return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The news item at the given adapter index. */
+    private static AouthMediaBean.DataBean.NewslistBean item(AuthormediaActivity a, int index) {
+        return (AouthMediaBean.DataBean.NewslistBean) rows(a).getItem(index);
+    }
+
+    /** The adapter index of the row showing the given news_id; fails if no row shows it. */
+    private static int indexOf(AuthormediaActivity a, String newsId) {
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            if (newsId.equals(item(a, i).getNews_id())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for news " + newsId);
+    }
+
+    /** Clicks the row at the given adapter index; its list position is one more, for the header. */
+    private static void click(AuthormediaActivity a, int index) {
+        int position = index + 1;
+        list(a).performItemClick(null, position, position);
     }
 
     private JsonArray follows() {
@@ -145,13 +166,13 @@
         list(a).onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 600, 0));
         waitUntil("refreshed to page 1", () -> rows(a).getCount() == 10);
 
-        // Index 3 opens PhotoDetailActivity and index 2 opens MovieAcitivity. They are clicked at
-        // positions 4 and 3 because of the header, and each screen receives the row's news_id.
+        // Index 3 opens PhotoDetailActivity and index 2 opens MovieAcitivity, and each screen
+        // receives the row's news_id.
         assertEquals("车展美图", title(a, 3));
-        list(a).performItemClick(null, 4, 4);
+        click(a, 3);
         assertEquals("10012", follow(a, PhotoDetailActivity.class).getIntent().getStringExtra("news_id"));
         assertEquals("三分钟看懂混动系统", title(a, 2));
-        list(a).performItemClick(null, 3, 3);
+        click(a, 2);
         assertEquals("10009", follow(a, MovieAcitivity.class).getIntent().getStringExtra("news_id"));
     }
 
@@ -167,16 +188,10 @@
         blank.addProperty("title", "无封面");
         news.add(blank);
         AuthormediaActivity a = open("1002");
-        View row = null;
         // 10009 is bound first, so its view is then handed in as the recycled view for 30009, as
         // the list does when reusing rows.
-        for (String id : new String[]{"10009", "30009"}) {
-            for (int i = 0; i < rows(a).getCount(); i++) {
-                if (id.equals(((AouthMediaBean.DataBean.NewslistBean) rows(a).getItem(i)).getNews_id())) {
-                    row = rows(a).getView(i, row, list(a));
-                }
-            }
-        }
+        View row = rows(a).getView(indexOf(a, "10009"), null, list(a));
+        row = rows(a).getView(indexOf(a, "30009"), row, list(a));
         // The video area of the reused row must show no text at all.
         assertEquals("[]", visibleTexts(row.findViewById(R.id.mmt_shipin)).toString());
     }
@@ -205,7 +220,7 @@
     }
 
     private static String title(AuthormediaActivity a, int row) {
-        return ((AouthMediaBean.DataBean.NewslistBean) rows(a).getItem(row)).getTitle();
+        return item(a, row).getTitle();
     }
 
     @Test
